Door events are only forwarded for doors on the first page of the door list. When a site has more doors than fit on one page, swipes at the remaining doors are never asked for, so they never reach the middleware, and nothing shows that they were left out. The door list should be read in full, across all of its pages, before events are queried. A door that appears on more than one page should be listed once. The existing outcomes stay: an empty first page, and a door list that has no list at all.

The event query body that generateBody builds carries a doorIndexCodes array, and that array comes from getDoorIndexCodes. That method has a page loop running from 1 up to Integer.MAX_VALUE, but every path through its body leaves on the first pass. A response without data throws. A data object without list breaks out to the OperationFailedException after the loop. Otherwise the codes from page 1 are returned at once. The comment inside the method already says that doors on later pages are not included. So the event API is asked only about the first page of doors, and swipes at any other door stay out of the push entirely.

This is the real cause of missing events. The paging in pushToMiddleWare walks event pages correctly, but it can only return events for the doors it names. A site with more doors than one page of the door list holds would therefore lose events silently.

My fix is to make getDoorIndexCodes actually walk the door list. It keeps requesting getAllDoorsOnPage with increasing page numbers, collects every doorIndexCode, and returns all of them together. It needs a clear stopping rule, because the loop bound is not a useful end. I stop on any of three signs. The first is a data object without list, which is the same sign the event loop uses for its last page. The second is a page that contributes no door code not already collected, which covers an empty list. The third is a numeric total in the data object once that many doors have been read. The door list response probably carries such a total. I read it with optInt and a default of -1 so that its absence is harmless and the walk simply falls back to the other two signs.

The "no new code" rule matters more than it looks. If a server answers pages beyond the end by repeating the last page rather than returning an empty one, a rule based only on emptiness would never stop. Stopping when a page adds nothing new ends that case after one wasted request. It also keeps the walk short when no total is reported.

I collect into a LinkedHashSet rather than straight into a JSONArray. The list can shift between page requests, for example when a door is added while we read. The same door could then show up at the end of one page and the start of the next. A duplicate code in the event query is at best wasted and at worst rejected. The set keeps the order in which codes are first seen, so the resulting array reads like today's for a single page. It is copied into a JSONArray only at the end, because generateBody puts a JSONArray into the body.

Existing outcomes have to be preserved exactly. Today, a first page without list ends in OperationFailedException("Failed to retrieve door index codes"). I keep that by tracking whether any page had a list, and throwing the same exception with the same text when none did. Today, a first page with an empty list returns an empty array and logs it, with no exception. Under the new rule that page has a list but adds nothing new, so the walk stops and an empty array is returned and logged the same way. A missing data object still throws ValidationFailedException with the same message. An entry that is not a JSON object, or a door without doorIndexCode, still throws from Validate or getString and ends the whole lookup, as before.

To keep getDoorIndexCodes readable, I move the per-page work into two small private helpers. One adds the codes of one page's list to the set and returns how many doors that page held. The running count compared against total is therefore the raw number of doors read, not the deduplicated one, which is what a server's total describes. The other helper decides whether another page should be requested, from the number of new codes the page added, the running door count and the data object. Neither helper is visible outside the class, and the signature of getDoorIndexCodes stays the same. generateBody is its only caller and it needs no change in its code.

I also considered the other approach the code suggests, which is to read the doors once per run and hand them down to each event page request. Today the door list is fetched again for every event page. With a multi-page walk, each event page now costs several door requests instead of one. That is a real cost, but it is a separate change to how calls are shared across a run, and it would reshape the signatures of generateBody and getAllCardSwipingEventsOnPage. Here I keep the fetch where it is and only make it complete. I update generateBody's comment so that it says every page of the door list is read again for each event page request, so the cost is stated where it is paid.

Here is one example. Suppose the door list reports total 3, page 1 returns doors with codes A and B, and page 2 returns C. Under the present lines, only page 1 is read, doorIndexCodes is [A, B], and no event at door C is ever queried or pushed. Under the new lines, page 1 adds two new codes with 2 doors read out of 3, so page 2 is requested. It adds C with 3 read, which reaches the total, so the walk stops after two requests and the body carries [A, B, C].

Here is a second example without a total. Page 1 returns A and B, page 2 returns B and C, and page 3 returns an empty list. Today the result is [A, B]. The new walk reads page 1, then page 2, which adds C but not B again, then page 3, which adds nothing, and returns [A, B, C] with B listed once. If page 3 instead had no list at all, the result would be the same, because listFound is already set from page 1.

What callers notice is only that the event query names more doors when there are more, which is the intent. No stored format or middleware payload changes. The push log, the retry handling and the page handling in pushToMiddleWare are untouched. The comment there that lists a failed door code fetch among the things ending one event type stays true, since an exception from any door page still propagates out of generateBody.

A test should pin several cases. A stubbed door list spread over two pages yields codes from both. A repeated code across pages is listed once, in first-seen order. A reported total stops the walk without requesting a further page. An empty first list returns an empty array without throwing. A first page without list still throws OperationFailedException with the unchanged message. A server that keeps repeating its last page stops after one extra request. A case with a door missing doorIndexCode on page 2 should confirm that the lookup still fails as a whole rather than returning a partial list.

Two imports are needed for the set, java.util.LinkedHashSet and java.util.Set. I write the generic type out in full instead of relying on the diamond, to stay safe whatever language level the build uses. The helper that adds a page's codes declares the same checked exceptions that getDoorIndexCodes already declares, so nothing changes about what propagates out of it.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -193,7 +195,8 @@
 
     /**
      * startTime is the run's start for every type and page, so pushing events does not shift the
-     * window that the page number applies to. The door codes are fetched again for each page request.
+     * window that the page number applies to. The door codes, every page of the door list, are
+     * fetched again for each page request.
      */
     private String generateBody(long pageNo, int eventType, String startTime) throws ValidationFailedException, IOException, OperationFailedException, JSONException {
         // The end time is taken at each request, so later pages of a run query up to a later
@@ -216,12 +219,17 @@
     }
 
     /**
-     * Collects the doorIndexCode of each door in the door list. A response without data throws
-     * ValidationFailedException, and one whose data has no list throws OperationFailedException.
+     * Collects the doorIndexCode of each door in the door list, walking its pages from 1 until a
+     * page has no list, a page adds no new code, or the total reported in data has been read.
+     * A code that appears on more than one page is kept once, in the order first seen. A response
+     * without data throws ValidationFailedException. When no page has a list at all,
+     * OperationFailedException is thrown; an empty first list gives an empty array.
      */
     private JSONArray getDoorIndexCodes() throws IOException, ValidationFailedException, OperationFailedException, JSONException {
-        // Every path through the body returns, breaks or throws on the first pass, so only page 1
-        // is requested, and doors on later pages are not included.
+        Set<String> doorIndexCodes = new LinkedHashSet<String>();
+        boolean listFound = false;
+        int doorsSeen = 0;
+
         for (long pageNo = 1; pageNo <= Integer.MAX_VALUE; pageNo++) {
             String response = getAllDoorsOnPage(pageNo);
             Validate.isValidJsonObject(response);
@@ -233,24 +241,51 @@
 
             JSONObject jData = jResult.getJSONObject("data");
             if (!jData.has("list"))
-                break; // No list in the data object, so break out of the loop
-
-            JSONArray doorIndexCodesArray = new JSONArray();
+                break; // No list in the data object, so there are no further pages
+            listFound = true;
+
             JSONArray doorsArray = jData.getJSONArray("list");
-
-            for (int i = 0; i < doorsArray.length(); i++) {
-                // Each entry must be a JSON object, and a door without doorIndexCode makes
-                // getString throw, which ends the whole lookup.
-                Validate.isValidJsonObject(doorsArray.get(i).toString());
-                JSONObject door = doorsArray.getJSONObject(i);
-                doorIndexCodesArray.put(door.getString("doorIndexCode"));
-            }
-
-            CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO, "Door Index Codes: " + doorIndexCodesArray);
-            return doorIndexCodesArray; // Return the first page of door index codes
+            int codesBefore = doorIndexCodes.size();
+            doorsSeen += addDoorIndexCodes(doorsArray, doorIndexCodes);
+            if (!hasMoreDoorPages(jData, doorIndexCodes.size() - codesBefore, doorsSeen))
+                break;
         }
 
-        throw new OperationFailedException("Failed to retrieve door index codes");
+        if (!listFound)
+            throw new OperationFailedException("Failed to retrieve door index codes");
+
+        JSONArray doorIndexCodesArray = new JSONArray();
+        for (String doorIndexCode : doorIndexCodes)
+            doorIndexCodesArray.put(doorIndexCode);
+
+        CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO, "Door Index Codes: " + doorIndexCodesArray);
+        return doorIndexCodesArray; // Return the door index codes of every page
+    }
+
+    /**
+     * Adds the doorIndexCode of each door in one page of the door list to the given set and
+     * returns how many doors the page holds. Each entry must be a JSON object, and a door without
+     * doorIndexCode makes getString throw, which ends the whole lookup.
+     */
+    private int addDoorIndexCodes(JSONArray doorsArray, Set<String> doorIndexCodes) throws IOException, ValidationFailedException, OperationFailedException, JSONException {
+        for (int i = 0; i < doorsArray.length(); i++) {
+            Validate.isValidJsonObject(doorsArray.get(i).toString());
+            JSONObject door = doorsArray.getJSONObject(i);
+            doorIndexCodes.add(door.getString("doorIndexCode"));
+        }
+        return doorsArray.length();
+    }
+
+    /**
+     * Decides whether another door page should be requested. A page that added no new code ends
+     * the walk, which also covers an empty list or a server repeating its last page. When data
+     * carries a total, the walk ends once that many doors have been read.
+     */
+    private boolean hasMoreDoorPages(JSONObject jData, int newCodesOnPage, int doorsSeen) {
+        if (newCodesOnPage <= 0)
+            return false;
+        int total = jData.optInt("total", -1);
+        return total < 0 || doorsSeen < total;
     }
 
     private String getAllDoorsOnPage(long pageNo) throws IOException, JSONException, OperationFailedException {
